Several tests in HelpersTest pass or fail because of things they never set up themselves. Static fields of UtilFunctions (the settings url and the stored album bitmap) keep whatever an earlier test left in them, even though each test gets a fresh application. Cursors and a file stream are left open. The row test waits for one laid-out row but then checks row 1, and it never confirms that row 39 is really off screen. Each test should start from a known static state and leave nothing behind. Each test should also check the preconditions its assertions depend on, so results do not hinge on test order or layout timing.

The field comment says Robolectric hands every test a fresh application, so stored rows do not carry over. That holds for the database and the files directory. It does not hold for plain static fields. Robolectric reuses one sandbox class loader for the tests in a class that share a configuration, and it resets only the Android framework's own static state. So `UtilFunctions.AddsUrl` and `UtilFunctions.albumImage` keep their values from one test method to the next.

`rowImagesFromFilesAndRowsByPosition` assigns "http://127.0.0.1:1/popup.php" to `AddsUrl` and never puts the old value back. Any later test in the same run, or any other test class that shares the sandbox, sees a settings url pointing at port 1. `bitmapsFromUrlsAndResources` stores a bitmap into `albumImage` through `getBitmapFromURL`, and that bitmap stays referenced afterwards. What a test observes therefore depends on the order in which JUnit happens to run the methods. The comment on the field also wrongly suggests nothing leaks at all.

I want a save and restore around every test rather than a local try/finally inside the one test that writes `AddsUrl`. Only the row test writes the url today. A `@Before` and `@After` pair, though, covers any future test that touches the same fields, and it keeps the test bodies as they are. The `@Before` method records the current `AddsUrl` in an instance field and clears `albumImage`. The `@After` method writes the saved url back and clears `albumImage` again, so the next test cannot inherit the bitmap either. This needs imports of `org.junit.Before` and `org.junit.After`. I also extend the field comment so it no longer claims the fresh application covers everything.

Take the two orders of the row test and the bitmap test as an example. Today, if the row test runs first, `AddsUrl` is "http://127.0.0.1:1/popup.php" when the bitmap test starts and for every test after it. With the new hooks, `AddsUrl` is back to whatever it was before the row test as soon as that test finishes. In the bitmap test, `albumImage` is null on entry under either order. That makes the existing `assertSame(fetched, UtilFunctions.albumImage)` more meaningful. I add an `assertNull(UtilFunctions.albumImage)` just before the fetch, so the check pins down that the fetch is what filled the field, rather than some value left lying around.

The database test opens several cursors and never closes them: `downloads`, `audio`, `video`, and the one from the unfiltered `getFavoruritesRecords()` whose count is read inline. The file comment says the downloads and favourites share one database handle, which this test opens and closes itself. Closing the handle while cursors still hold references is exactly the situation where SQLite either defers the close or complains about leaked cursors. Each cursor should be closed once its last check has run.

The inline `getFavoruritesRecords().getCount()` has to become a named local so it can be closed after its count is compared with 2. The checks themselves stay identical: the counts 1 and 2 and the names "Madina", "Makkah audio" and "Makkah video". `db.close()` stays the last statement, now after every cursor is closed.

I considered wrapping the whole method in try/finally so the handle closes even when an assertion fails. That would reindent the entire body for a case that only matters after a failure. Closing the cursors in sequence fixes the leak in the passing path without touching the structure of the checks.

In `durationsAndSampleSizes`, the PNG is written through `new java.io.FileOutputStream(image)`, handed straight to `compress` and never closed. Decoding then reopens the same path while the writing descriptor is still open. A try-with-resources block around the stream guarantees that the file is complete and its handle released before `decodeSampledBitmapFromUr` reads it.

The bitmap, its size of 400 by 300, the PNG format and quality 100 all stay the same. So does the width check of 400 / 3 with a delta of 1. The test already uses lambdas, so try-with-resources fits the language level the file compiles at.

The row test has a real off-by-one in its precondition. It waits with `Env.idleUntil(() -> list.getChildCount() > 0)`, the comment says "at least one row", and the next line compares against `list.getChildAt(1)`, the second child. Suppose the list has laid out exactly one row when the wait returns, so `getChildCount()` is 1. Then `getChildAt(1)` is null, and `assertSame` compares null with whatever `getViewByPosition(1, list)` builds. Depending on timing, that fails for a reason that has nothing to do with the adapter.

The wait should require more than one child, and the comment should say why. I also assert `assertNotNull(list.getChildAt(1))` so the same-instance check can never quietly degrade into a comparison with null.

The same check assumes that list position 1 is child 1. That holds only when the first visible position is 0. I assert `list.getFirstVisiblePosition()` equals 0 before comparing, so the test states the mapping it relies on rather than assuming the list was not scrolled.

The off-screen half has a similar gap. The comment says forty rows leave row 39 off screen, and the test then asserts that the view for 39 has no parent. If the screen were tall enough, or the rows short enough, for row 39 to be laid out, `getViewByPosition(39, list)` would presumably return an attached child. The failure would then point at the adapter instead of at the broken assumption.

Asserting `list.getLastVisiblePosition() < 39` before fetching the off-screen view makes that assumption explicit. I extend the comment there to say that row 39 must lie past the last laid-out row for the case to be tested at all. The parent check and the label check for "channel39" stay exactly as they are.

None of this changes what the code under test is asked to do or what it must return. Every existing assertion keeps its expected value. The only added assertions are about preconditions and about the static state on entry.

Some things are still unchecked. I am assuming that nothing in application start-up assigns `albumImage` before `@Before` runs; Robolectric builds the application before the `@Before` methods, and clearing the field there makes that assumption hold either way. I am also assuming the default Robolectric screen fits at least two rows of `R.layout` for this list, which the old comment about row 39 being off screen already takes for granted in the opposite direction. `Env.idleUntil` now waits on a slightly stronger condition, which should still be met quickly on a list of forty rows.

@@ -39,6 +39,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +51,26 @@
 public class HelpersTest {
 	/**
 	 * Robolectric gives each test a fresh application, so rows stored in one test do not carry
-	 * over to the next.
+	 * over to the next. Static fields of UtilFunctions are not reset with it, so the tests below
+	 * save and restore the ones they touch.
 	 */
 	Context context = RuntimeEnvironment.getApplication();
+
+	/** The settings url as it stood before the test, put back after it. */
+	String savedAddsUrl;
+
+	@Before
+	public void clearStaticState() {
+		savedAddsUrl = UtilFunctions.AddsUrl;
+		// A bitmap fetched by an earlier test would otherwise still be held here.
+		UtilFunctions.albumImage = null;
+	}
+
+	@After
+	public void restoreStaticState() {
+		UtilFunctions.AddsUrl = savedAddsUrl;
+		UtilFunctions.albumImage = null;
+	}
 
 	static String column(Cursor c, String name) {
 		return c.getString(c.getColumnIndex(name));
@@ -71,6 +90,7 @@
 		assertEquals(1, downloads.getCount());
 		downloads.moveToFirst();
 		assertEquals("Madina", column(downloads, DBHandler.KEY_NAME));
+		downloads.close();
 
 		// Id "7" is stored once per category, as two separate rows, and each one is found through
 		// its own category.
@@ -83,15 +103,20 @@
 		audio.moveToFirst();
 		assertEquals(1, audio.getCount());
 		assertEquals("Makkah audio", column(audio, DBHandler.KEY_NAME_FAV));
+		audio.close();
 		// The unfiltered query counts both rows, and deleting the Audio row leaves the Video row
 		// in place.
-		assertEquals(2, db.getFavoruritesRecords().getCount());
+		Cursor all = db.getFavoruritesRecords();
+		assertEquals(2, all.getCount());
+		all.close();
 		db.deleteFavRecords("7", "Audio");
 		assertFalse(db.isFavAvalaible("7", "Audio"));
 		Cursor video = db.getFavoruritesRecordsVideo();
 		video.moveToFirst();
 		assertEquals(1, video.getCount());
 		assertEquals("Makkah video", column(video, DBHandler.KEY_NAME_FAV));
+		video.close();
+		// Every cursor is closed before the shared handle is.
 		db.close();
 	}
 
@@ -116,7 +141,10 @@
 		assertEquals(1, UtilFunctions.calculateInSampleSize(options, 4000, 4000));
 
 		File image = new File(context.getFilesDir(), "big.png");
-		Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(image));
+		// The stream is closed before decoding, so the file is complete and no handle stays open.
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
+			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		// A 400 by 300 PNG at a 100 by 100 target decodes about a third as wide, with a delta of 1
 		// for rounding.
 		Bitmap sampled = UtilFunctions.decodeSampledBitmapFromUr(image.getPath(), 100, 100);
@@ -133,6 +161,8 @@
 			exchange.close();
 		});
 		try {
+			// Nothing is held before the fetch, so the check below sees what this fetch stored.
+			assertNull(UtilFunctions.albumImage);
 			Bitmap fetched = UtilFunctions.getBitmapFromURL(Env.url(server, "/icon.png"));
 			assertEquals(48, fetched.getWidth());
 			// Fetching also stores the bitmap in UtilFunctions.albumImage.
@@ -208,12 +238,17 @@
 		assertFalse(adapter.SetImagetoImageView(new ImageView(page), "missing.png"));
 		assertFalse(adapter.SetImagetoRelativeLayout(new RelativeLayout(page), "missing.png"));
 
-		// Waits until the ListView has laid out at least one row.
-		Env.idleUntil(() -> list.getChildCount() > 0);
-		// An on-screen position gives back the very child view the list holds.
+		// Waits until the ListView has laid out at least two rows, since row 1 is checked below.
+		Env.idleUntil(() -> list.getChildCount() > 1);
+		// An on-screen position gives back the very child view the list holds; with the list at
+		// its top, position 1 is child 1.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertNotNull(list.getChildAt(1));
 		assertSame(list.getChildAt(1), adapter.getViewByPosition(1, list));
 		// An off-screen position gives a view built through the adapter that is not attached to
-		// the list, with the label showing the stored name.
+		// the list, with the label showing the stored name; row 39 must really lie past the last
+		// laid out row for that to be tested.
+		assertTrue(list.getLastVisiblePosition() < 39);
 		android.view.View offScreen = adapter.getViewByPosition(39, list);
 		assertNull(offScreen.getParent());
 		assertEquals("channel39", ((TextView) offScreen.findViewById(R.id.channel_lable)).getText().toString());
